After a user answers YES to "does this screen have unexposed elements" and then reaches the region-marking question, marking no region makes the finding disappear: the revised results are empty, so a problem the user has just confirmed is no longer reported. That answer means the elements could not be pinned down on the screenshot, not that they do not exist, so the screen-level error should stay. Region answers also only work when the returned region list is one particular list implementation, and any other list makes the handler throw instead of producing results.

The region step runs in getRevisedResultsForIdentifiedUnexposedElements. It fetches the regions with AnswerTypes.SelectMultipleScreenshotRegionsAnswerType.getRegionsRect, which is declared to return a List of Rect. It then casts that list to ArrayFrozenList only to read its size field as the loop bound, and builds one ERROR result with id 2 per region. Its own javadoc says that no regions gives an empty list, and updateResult returns that list unchanged for question 1.

The empty case is the first problem. getNextQuestion asks question 1 only after question 0 was answered YES, so by then the user has already confirmed that unexposed elements exist. If they then mark nothing, maybe because the elements have no clear outline on the screenshot, the revised results carry no finding at all. The YES verdict, which on its own produced an ERROR with id 1, is replaced by silence. A follow-up meant to make the finding more precise ends up withdrawing it. That is wrong for an accessibility check, where a confirmed issue should never vanish because a later step was left empty.

The second problem is the cast. Nothing in the declared return type promises an ArrayFrozenList, and the comment beside the cast admits it is only expected. A plain ArrayList or an immutable list from elsewhere would fail with a ClassCastException before any result is built. The loop already reads each element with regionRects.get(i), so the cast is only there for the bound. Iterating the List itself removes the dependency and keeps the order of the results.

For the empty case I considered adding a special branch in updateResult. But getRevisedResultsForIdentifiedUnexposedElements already owns the mapping from region answers to results, and the YES result shape already exists in getRevisedResultForYes. So the region method checks regionRects.isEmpty() first and, when true, returns getRevisedResultForYes(originalCheckResult, source). That gives one ERROR with id 1, the original element and metadata, and the earlier answers with the region answer appended last. The answer-history rule in the class header still holds. I do not check the question-0 choice again here, because question 1 is only asked after YES. Calling getUnexposedElementsResponse would add nothing and could throw.

With the early return in place, the loop becomes an enhanced for over regionRects. Per-region metadata is still a clone of the original HashMapResultMetadata, or a new one when the original is null. The four KEY_REGION_* values are still written per region, so getRegionRectFromMetadata keeps reading back what is stored. The cast to HashMapResultMetadata for the metadata stays as it is, since changing it is outside this task. Once the cast is gone, nothing uses ArrayFrozenList, so its import goes as well.

Two examples. A region answer with one region at left 10, top 20, right 110, bottom 220 gives one ERROR with id 2, no element, and those four values under the region keys, both today and after the change. A region answer with no regions today gives an empty list. After the change it gives one ERROR with id 1, still tied to the original element, and its answers end with the region answer. A region answer whose list is an ordinary ArrayList of two rects throws ClassCastException today and gives two id-2 ERRORs afterwards, in list order.

Three comments become false and need rewording: the method javadoc's "no regions gives an empty list", the class header's summary of what updateResult maps each answer to, and the note in updateResult case 1 that region answers replace the screen verdict. Callers that use ElementExposedCheck.QUESTION_HANDLER see the same questions and ids. Besides region lists that are not an ArrayFrozenList no longer throwing, the difference they can notice is that an empty region answer now yields one result instead of none.

A test should pin down four things. An empty region answer yields exactly one ERROR with id 1, the original element, and answers ending with the region answer. A non-empty answer still yields one id-2 result per region, with matching KEY_REGION_* values that getRegionRectFromMetadata reads back unchanged. A region list that is not an ArrayFrozenList no longer throws. The NO and UNKNOWN paths for question 0 are unaffected.

@@ -4,7 +4,8 @@
  * screen) until it is answered. It asks question 1, marking the regions on a screenshot, only
  * after YES and only once, and then stops. updateResult maps YES to one ERROR with result id 1,
  * UNKNOWN to one WARNING with id 1, NO to no results, and each marked region to its own ERROR with
- * id 2. Every revised result carries the original result's answers plus the new one.
+ * id 2. A region answer that marks no region keeps the single ERROR with id 1. Every revised
+ * result carries the original result's answers plus the new one.
  */
 package com.google.android.apps.common.testing.accessibility.framework.checks.experimental;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.ArrayFrozenList;
 import unnamed.Checks;
 import unnamed.FrozenList;
 import unnamed.FrozenListBuilder;
@@ -74,18 +74,21 @@
     }
 
     /**
-     * Each selected region becomes its own ERROR result with id 2; no regions gives an empty list.
+     * Each selected region becomes its own ERROR result with id 2. When no region is selected, the
+     * screen-level ERROR with id 1 from the YES answer is kept, because the user has already
+     * confirmed that unexposed elements exist.
      */
     private static FrozenList<AccessibilityHierarchyCheckResult> getRevisedResultsForIdentifiedUnexposedElements(AccessibilityHierarchyCheckResult originalCheckResult, Answer source) {
         List<Rect> regionRects = AnswerTypes.SelectMultipleScreenshotRegionsAnswerType.getRegionsRect(source);
-        // The loop bound comes from the list's size field, so the region list is expected to be an
-        // ArrayFrozenList.
-        ArrayFrozenList<Rect> regionRectIterator = (ArrayFrozenList) regionRects;
+        if (regionRects.isEmpty()) {
+            // Marking no region does not withdraw the YES verdict; it only means the elements could
+            // not be located on the screenshot.
+            return getRevisedResultForYes(originalCheckResult, source);
+        }
         HashMapResultMetadata originalMetadata = (HashMapResultMetadata) originalCheckResult.getMetadata();
         FrozenListBuilder<AccessibilityHierarchyCheckResult> checkResultsBuilder = FrozenList.builder();
-        int length = regionRectIterator.size;
-        for (int i = 0; i < length; i++) {
-            Rect rect = regionRects.get(i);
+        // Any List implementation is accepted; results follow the order of the regions.
+        for (Rect rect : regionRects) {
             // Each region gets its own metadata object, a clone of the original or a new one when
             // the original is null.
             HashMapResultMetadata meta = originalMetadata == null ? new HashMapResultMetadata() : originalMetadata.clone();
@@ -189,7 +192,8 @@
                 // NO means the user found no unexposed elements, so no finding is reported.
                 return FrozenList.of();
             case 1:
-                // Region answers replace the screen verdict with one result per region.
+                // Region answers replace the screen verdict with one result per region, unless no
+                // region is marked, in which case the screen verdict stays.
                 return getRevisedResultsForIdentifiedUnexposedElements(originalCheckResult, answer);
             default:
                 // Question ids other than 0 and 1 are never produced by getNextQuestion and are
